A screen that hosts RecorderView cannot tell how a press on the recorder ended. When the finger lifts, the view clears its armed state and hides everything, so lifting to keep a recording looks the same as lifting over cancel. The host should be able to follow each press: when it starts, when cancel becomes armed or disarmed, and exactly once how it ends. The possible endings are a release to keep, a cancel, a time-out, or an interruption such as a lost touch or a detached view. Ending while armed counts as a cancel, except on time-out. Hosts that do not ask for this see no difference.

The view already knows everything a host needs, but it keeps that knowledge to itself. isEnableCancel says whether cancel is armed, animateCancel and resetCancel keep it current, and the branch for ACTION_UP and ACTION_CANCEL ends the gesture. That branch then sets isEnableCancel to false and tells nobody what the value was. The one fact that decides whether a recording is sent or thrown away is therefore lost at the moment it matters.

isEnableCancel is a public property, so a host could try to read it. That works only if the host reads it before the recorder's own touch listener has handled the lift, because afterwards it is always false. A host would have to depend on the order in which two pieces of code see the same event. Polling also gives no signal when the value flips, so a hint such as a "release to cancel" text would have to be refreshed on every move.

I prefer a listener on the view over a stored "last result" property. A stored result would still need some trigger to tell the host when to read it, and it could be stale after the next press. A nullable recordGestureListener property fits the other public properties of this class. Since its default is null, a host that never sets it gets the same behaviour as now.

The end of a press needs more than a boolean. A lift while disarmed means keep, and a lift while armed means drop. However, the present code handles ACTION_UP and ACTION_CANCEL in one branch, although the second means that the system took the touch away. Reporting that as a release would make a host send a recording the user never agreed to send. I therefore use an enum with four values: RELEASED, CANCELLED, TIMED_OUT and INTERRUPTED.

The mixed case is an ACTION_CANCEL that arrives while cancel is armed. The user has already dragged to the cancel button, so the intent to drop the recording is clear, and I report CANCELLED. The same rule suits a detach while armed. A small function, endFor, holds this decision: armed wins first, then a real lift gives RELEASED, and anything else gives INTERRUPTED.

The time-out is the exception. The host calls onTimeOut itself, and the finger is still down, so the user has not committed to anything even if cancel happens to be armed. I report TIMED_OUT in both states and say so in the comment on that enum value. A host that wants to treat an armed time-out as a cancel can read isEnableCancel before it calls onTimeOut, because the flag is still intact at that point.

Each press must produce exactly one end. After a time-out the finger will eventually lift, and that ACTION_UP still reaches the same branch. Without a guard the host would hear TIMED_OUT and then RELEASED, and might handle the recording twice. A private flag, isGestureActive, solves this: beginGesture sets it, endGesture clears it, and endGesture does nothing when the flag is already false. A call to onTimeOut with no press in progress is silent for the same reason.

The order inside the lift branch matters. The outcome has to be worked out at the top, while isEnableCancel still holds its value, but the listener should be called last. If the host reacts by removing the view or by showing something else, the button is already hidden and the animators are stopped. endGesture also clears isGestureActive before it calls the listener, so a detach triggered from inside the callback cannot produce a second end.

Arming needs similar care. animateCancel can run for many events while cancel stays armed, and its existing check on isEnableCancel already separates the transition from the repeats. I keep that check in a local value, because the flag is overwritten before the point where I want to notify. If three consecutive events call animateCancel from a disarmed state, today animateValue is reset on the first one only and the host hears nothing. With the change the reset is the same, and the host hears onCancelArmedChanged(true) once, on the first event.

resetCancel is the mirror image. On an ordinary press that never approaches the button, isEnableCancel is false on every call, so the local value is false and no report goes out. The first report a host can get in a press is therefore always an arming one, which means a host can start from "disarmed" in onRecordStart. When a press ends while armed, I do not send a separate disarm report, because the end already covers it, and the comment on the listener states this.

The start is reported at the end of the ACTION_DOWN branch, after the recorder and the cancel button are prepared. I put it after the inner block that reveals the button, not inside it. A view detached in the middle of a press does not touch the button's visibility in onDetachedFromWindow, so the button may still be visible at the next press, and a start placed inside the block could then be skipped. Because the call is last in the branch, a host that refuses the press can call onTimeOut from onRecordStart and gets a clean TIMED_OUT.

Detaching deserves its own report. Today onDetachedFromWindow stops the animators and clears both flags, so a host that is recording would get no word that the press is over. It now reads the outcome first, clears the flags as before, and then reports. Touch events may still reach the recorder after that, since they probably come through the dispatcher. For that reason reportCancelArmed also checks isGestureActive, so no arming report can follow an end.

Two concrete lifts show the difference. With isEnableCancel true and an ACTION_UP, the present code hides the recorder, sets isEnableCancel to false and stops there. The new code does the same and then calls onRecordEnd(CANCELLED). With isEnableCancel false, ACTION_UP gives RELEASED and ACTION_CANCEL gives INTERRUPTED, where today all of these cases look identical from outside.

A test should drive the recorder with a press and each kind of ending and check the full sequence of calls, not only the last one. The cases I would pin down are the armed ACTION_CANCEL giving CANCELLED, onTimeOut while armed giving TIMED_OUT, and a lift after a time-out giving nothing further. A detach during a press should give one end, and several events in the armed state should give one arming report. One test without a listener should confirm that a press still runs through without failing.

@@ -6,7 +6,8 @@
  * repositions the recorder and arms or disarms cancel, and ACTION_UP or ACTION_CANCEL undoes all
  * of it. The flag isEnableCancel and the shared progress animateValue link the touch code to the
  * per-frame animator that moves the cancel button, while onSizeChanged recomputes where that
- * button rests and how close the recorder must come.
+ * button rests and how close the recorder must come. A host that sets recordGestureListener is told
+ * when a press starts, when cancel is armed or disarmed, and once how the press ended.
  */
 package com.selnevex.pro.widget.recoder
 
@@ -46,6 +47,98 @@
      */
     var isEnableCancel: Boolean = false
     var isRecordShowing: Boolean = false
+
+    /**
+     * How a press on the recorder came to its end.
+     */
+    enum class RecordEnd {
+        /**
+         * The finger was lifted while cancel was disarmed, so the recording is meant to be kept.
+         */
+        RELEASED,
+
+        /**
+         * The press ended while cancel was armed, so the recording is meant to be dropped.
+         */
+        CANCELLED,
+
+        /**
+         * onTimeOut ended the press. This is reported whether or not cancel was armed.
+         */
+        TIMED_OUT,
+
+        /**
+         * The touch was taken away or the view was detached while cancel was disarmed, so the
+         * user chose neither to keep nor to drop the recording.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Follows one press on the recorder from start to end. Every onRecordStart is followed by
+     * exactly one onRecordEnd, and nothing is reported between that end and the next start.
+     */
+    interface RecordGestureListener {
+        fun onRecordStart() {}
+
+        /**
+         * Called only when the armed state changes. A press starts disarmed, and a press that ends
+         * while armed reports only its end, not a separate disarm.
+         */
+        fun onCancelArmedChanged(armed: Boolean) {}
+
+        /**
+         * Called after the recorder and the cancel button have been put away.
+         */
+        fun onRecordEnd(end: RecordEnd)
+    }
+
+    var recordGestureListener: RecordGestureListener? = null
+
+    /**
+     * True from the reported start of a press until its reported end, so that a finger lift after
+     * a time-out does not report a second end.
+     */
+    private var isGestureActive = false
+
+    private fun beginGesture() {
+        if (isGestureActive) {
+            return
+        }
+        isGestureActive = true
+        recordGestureListener?.onRecordStart()
+    }
+
+    private fun reportCancelArmed(armed: Boolean) {
+        if (isGestureActive) {
+            recordGestureListener?.onCancelArmedChanged(armed)
+        }
+    }
+
+    /**
+     * The flag is cleared before the listener runs, so a listener that detaches the view does not
+     * cause another report.
+     */
+    private fun endGesture(end: RecordEnd) {
+        if (!isGestureActive) {
+            return
+        }
+        isGestureActive = false
+        recordGestureListener?.onRecordEnd(end)
+    }
+
+    /**
+     * Must be read before isEnableCancel is cleared. An armed cancel wins even when the touch was
+     * lost, because the user had already dragged to the cancel button.
+     */
+    private fun endFor(released: Boolean): RecordEnd {
+        return when {
+            isEnableCancel -> RecordEnd.CANCELLED
+            released -> RecordEnd.RELEASED
+            else -> RecordEnd.INTERRUPTED
+        }
+    }
+
     /**
      * Shapes animateValue into the fraction of the remaining distance the cancel button covers on
      * each frame.
@@ -73,11 +166,15 @@
      * recorder starts from zero once rather than restarting on every move event.
      */
     private fun animateCancel() {
-        if (!isEnableCancel) {
+        val changed = !isEnableCancel
+        if (changed) {
             animateValue = 0f
         }
         isEnableCancel = true
         viewRecorderBinding.recordCancel.setBackgroundResource(2131231083)
+        if (changed) {
+            reportCancelArmed(true)
+        }
     }
 
     private fun hideRecordTip(view: View) {
@@ -130,11 +227,15 @@
      * return glide toward the resting point starts from zero.
      */
     private fun resetCancel() {
-        if (isEnableCancel) {
+        val changed = isEnableCancel
+        if (changed) {
             animateValue = 0f
         }
         isEnableCancel = false
         viewRecorderBinding.recordCancel.setBackgroundResource(2131231082)
+        if (changed) {
+            reportCancelArmed(false)
+        }
     }
 
     /**
@@ -269,13 +370,15 @@
 
     /**
      * Stops the endless animators and clears both flags so a detached view holds no running
-     * animation or stale arm state.
+     * animation or stale arm state. A press still in progress is reported as ended.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val end = endFor(false)
         stopInvalidateAnim()
         isEnableCancel = false
         isRecordShowing = false
+        endGesture(end)
     }
 
     fun onProgress(progress: Long) {
@@ -327,6 +430,9 @@
         this.isEnableCancel = false
         this.isClickable = false
         this.isFocusable = false
+        // The finger is usually still down here; its later lift finds the press already ended and
+        // reports nothing more.
+        endGesture(RecordEnd.TIMED_OUT)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -352,8 +458,13 @@
                         startInvalidateAnim()
                         isEnableCancel = false
                     }
+                    // Kept outside the block above, because the cancel button can still be visible
+                    // when the view was detached during the previous press.
+                    beginGesture()
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Read first, since the teardown below clears isEnableCancel.
+                    val end = endFor(motionEvent.action == MotionEvent.ACTION_UP)
                     if (isRecordShowing) {
                         hideTarget()
                     }
@@ -371,6 +482,7 @@
                         stopInvalidateAnim()
                         isEnableCancel = false
                     }
+                    endGesture(end)
                 }
             }
             // Before the recorder has been measured its width is 0, so fixed 58dp horizontal and
